Shortcuts whose target has characters outside the system code page resolve to the wrong path. Windows stores such a target twice, as single-byte text with substitute characters and as Unicode, but we only ever use the single-byte text. Choosing a shortcut to a file with a Cyrillic name on a Western system therefore gives a path full of question marks, and a shortcut to a network share that carries Unicode names can resolve to garbage. Resolve these to the real target whenever the shortcut stores it in Unicode. Intact shortcuts without Unicode names must resolve as they do now.

The parser walks the shortcut as a forward-only stream. Once it reaches the link info block it skips 8 bytes, reads the link flags and the offsets, and then skips ahead to the single-byte strings. Those first 8 bytes are the size of the block and the size of its header, and the header size is exactly what says whether Unicode offsets are present. The present code throws that away, so it has no way of knowing that a better copy of the path exists.

The format itself is public. A basic link info header is 28 bytes long. When the header size is at least 36, two more offsets follow at positions 28 and 32: the Unicode local path and the Unicode path suffix. Either may be zero, meaning that this string has no Unicode form. The strings are little-endian UTF-16 with a two-byte terminator.

The network branch has a second, related gap. It assumes that the share name starts exactly 20 bytes into the network part. That holds for the short form only. In the longer form the name offset, stored at position 8 of that part, is greater than 20, and the bytes at position 20 are the offset of the Unicode share name. The current code reads that offset as if it were text.

Take a local shortcut with a header size of 36, the single-byte path C:\docs\????.txt at 60, an empty suffix at 77, the Unicode path C:\docs\План.txt at 78 and an empty Unicode suffix at 112. Today the code skips 32 bytes past the fixed 28, reads 16 characters and a terminator, finds nothing further to skip, and returns C:\docs\????.txt. A question mark is not legal in a Windows file name, so that path can never exist. With the Unicode offsets honoured, the strings at 78 and 112 are used and the result is C:\docs\План.txt.

For the network case, take a network part at 36 whose name offset is 28, with \\srv\data at 64, its Unicode copy at relative offset 39, and empty suffixes at 97 and 98. The present code lands on position 56, where the little-endian value 39 is stored. It reads byte 39, an apostrophe, then a zero, skips 39 bytes to the empty suffix, and returns a lone apostrophe. Following the stored offsets gives 36 plus 39, which is 75, and the result is \\srv\data.

I could keep the stream and merely skip to different offsets. The trouble is that every string would still have to lie after the previous one, and a shortcut may mix forms, with a Unicode path and a single-byte suffix that sits before it. The skip arithmetic is already the hardest part of this method to follow, and doubling it for two encodings would make it worse. All these offsets are relative to the start of the block or of the network part inside it, so random access fits them naturally.

So I read the whole link info block into memory once and address it through a little-endian ByteBuffer. Its absolute getters give me integers, bytes and UTF-16 units at any offset, with no second family of hand-written byte helpers. The running total of consumed bytes disappears, because nothing depends on the current position any more.

The block's own size now matters, where before it was skipped. I accept sizes from 28 bytes up to one megabyte. The lower bound is the basic header, and the upper one is far more than Windows path lengths need while keeping a nonsense value from causing a huge allocation. At end of file readInt32 adds up four shifted minus ones and yields a negative number, which the lower bound rejects. The size field has already been consumed, so I leave its four bytes as zero in the array and fill from position 4, which keeps every stored offset usable as it stands.

One reader serves both encodings. It takes the single-byte offset and the Unicode offset, prefers the latter when it is not zero, and decides for each string separately. Single bytes still become characters one for one, as they do today, so a shortcut with the basic header yields the same text. That also marks the limit of this work: a shortcut that stores only code page text for a non-Latin name is still not decoded properly, since nothing in the block says which code page applies.

An offset below 28 would point into the header. Today such a value makes the skip amount negative, the comparison fails and the method returns null for the local path. I keep that outcome by rejecting those offsets in the reader. Offsets beyond the block, and strings without a terminator, make the buffer throw IndexOutOfBoundsException, which is not an IOException, so it needs its own catch that also returns null. Without it a damaged file would throw out of the parser.

Damaged files are the one place where results can shift. A block whose declared size is too small to hold its strings, or which is cut off after the suffix, may resolve today because nobody checks; it will now give null. The same goes for a broken Unicode offset next to a sound single-byte one. In the other direction, a suffix stored ahead of the path is rejected now and will be accepted. I find that acceptable, as Windows itself writes consistent sizes and offsets.

I leave the joining of share name and suffix as it is: plain concatenation. Whether a separator is needed when the share name does not end in one is a separate question about network shortcuts, and it affects the single-byte form equally, so it should not be mixed in here.

Nothing has to change for callers. The approve and open listeners pass in the chooser's selection and go on with the File they get back, while the chooser classes ask for the path as a string. They keep the same methods, and a null from the parser probably already means to them that the file is not a usable shortcut.

Tests should build small shortcut files byte by byte. The two examples above pin down the main outcomes. Beside them I want a basic 28-byte header that still returns its single-byte path with a non-empty suffix, a long header whose Unicode offsets are both zero, and a Unicode path combined with a single-byte suffix. Two failure cases complete the set: a block shorter than its declared size, and a string offset past the end, both giving null without an exception.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ShortcutResolver {
     private ShortcutResolver() {
@@ -48,43 +50,31 @@
                     return null;
                 }
             }
-            if (is.skip(8L) != 8L) {
-                return null;
-            }
-            final int linkFlags = readInt32(is);
-            // volume id offset, not needed
-            readInt32(is);
-            final int localPathOffset = readInt32(is);
-            final int networkLinkOffset = readInt32(is);
-            final int pathSuffixOffset = readInt32(is);
-            int totalSize = 0;
+            final ByteBuffer linkInfo = readLinkInfo(is);
+            // only a header of at least 36 bytes holds the offsets of the Unicode strings
+            final boolean unicode = linkInfo.getInt(4) >= 36;
+            final int linkFlags = linkInfo.getInt(8);
+            final String pathSuffix = readString(linkInfo, linkInfo.getInt(24), unicode ? linkInfo.getInt(32) : 0);
             if ((linkFlags & 0x1) != 0x0) {
-                if (is.skip(localPathOffset - 28) != localPathOffset - 28) {
-                    return null;
-                }
-                final StringBuilder sb = new StringBuilder();
-                totalSize += readCString(is, sb);
-                if (is.skip(pathSuffixOffset - localPathOffset - totalSize) != pathSuffixOffset - localPathOffset - totalSize) {
-                    return null;
-                }
-                readCString(is, sb);
-                return sb.toString();
+                return readString(linkInfo, linkInfo.getInt(16), unicode ? linkInfo.getInt(28) : 0) + pathSuffix;
             }
             else {
                 if ((linkFlags & 0x2) == 0x0) {
                     return null;
                 }
-                if (is.skip(networkLinkOffset + 20 - 28) != networkLinkOffset + 20 - 28) {
-                    return null;
+                final int networkLinkOffset = linkInfo.getInt(20);
+                final int nameOffset = linkInfo.getInt(networkLinkOffset + 8);
+                // a name stored past offset 20 is preceded by the offsets of the Unicode names
+                int unicodeNameOffset = (nameOffset > 20) ? linkInfo.getInt(networkLinkOffset + 20) : 0;
+                if (unicodeNameOffset != 0) {
+                    unicodeNameOffset += networkLinkOffset;
                 }
-                final StringBuilder sb = new StringBuilder();
-                totalSize += readCString(is, sb);
-                if (is.skip(pathSuffixOffset - (networkLinkOffset + 20) - totalSize) != pathSuffixOffset - (networkLinkOffset + 20) - totalSize) {
-                    return null;
-                }
-                readCString(is, sb);
-                return sb.toString();
+                return readString(linkInfo, networkLinkOffset + nameOffset, unicodeNameOffset) + pathSuffix;
             }
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // an offset or a string runs outside the link info block
+            return null;
         }
         catch (IOException ex) {
             return null;
@@ -95,20 +85,44 @@
         return is.read() + (is.read() << 8) + (is.read() << 16) + (is.read() << 24);
     }
 
+    private static ByteBuffer readLinkInfo(final InputStream is) throws IOException {
+        final int size = readInt32(is);
+        if (size < 28 || size > 0x100000) {
+            throw new IOException("Invalid link info size: " + size);
+        }
+        final byte[] data = new byte[size];
+        // the size field is already consumed, its bytes stay zero so that stored offsets fit
+        int position = 4;
+        while (position < size) {
+            final int count = is.read(data, position, size - position);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            position += count;
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static int readInt16(final InputStream is) throws IOException {
         return is.read() + (is.read() << 8);
     }
 
-    private static int readCString(final InputStream is, final StringBuilder sb) throws IOException {
-        int totalBytes;
-        int c;
-        for (c = is.read(), totalBytes = 1; c != 0; c = is.read(), ++totalBytes) {
-            if (c == -1) {
-                throw new EOFException();
+    // reads the Unicode string if there is one (offset not 0), otherwise the single-byte string
+    private static String readString(final ByteBuffer linkInfo, final int ansiOffset, final int unicodeOffset) {
+        final boolean unicode = unicodeOffset != 0;
+        int position = unicode ? unicodeOffset : ansiOffset;
+        if (position < 28) {
+            throw new IndexOutOfBoundsException();
+        }
+        final StringBuilder sb = new StringBuilder();
+        while (true) {
+            final char c = unicode ? linkInfo.getChar(position) : (char)(linkInfo.get(position) & 0xFF);
+            if (c == 0) {
+                return sb.toString();
             }
-            sb.append((char)c);
+            sb.append(c);
+            position += unicode ? 2 : 1;
         }
-        return totalBytes;
     }
 
     public static File resolveShortcutFile(final File file) {
